Binding a trade-in module always requests a page preload, even when the module has no action uri. In that case the web view preloader is handed a list whose only entry is null. The request is also issued while the module is being converted into view data, so producing that data cannot be separated from starting web work.

Modules with a missing or blank uri should trigger no preload at all. Converting a module should only describe what the card displays, including an easy-to-follow choice of background. Real uris must still be preloaded on every bind, and the backgrounds shown must not change.

toViewEntity does two unrelated things today. Before building the TradeInViewEntity it creates a list, adds module?.action?.uri to it and passes the list to WebViewManager.preloadUrls. The comment there says outright that the uri is added even when null, so the list always has exactly one entry. A function whose name promises a conversion therefore starts web work each time it runs, and does so whether or not there is a page to load.

The null entry is the concrete fault. For a module whose action is null, the present lines call preloadUrls with a list holding a single null. With an action uri of "" they pass a list holding one empty string. Neither value names a page. How the preloader treats such entries still has to be checked, but this provider is the place that knows whether the module has a link, so it should decide here instead of relying on the receiver to filter.

I could wrap the existing call in a condition and leave it inside toViewEntity. That would cure the null entry but keep the hidden side effect: anyone wanting the view data would still set off a preload. Moving the request into its own function, called from convert, makes the bind read as what it is, a preload followed by setting the data. I use isNullOrBlank for the check, because a uri made only of spaces is as useless as an empty one. For a real uri I still pass an ArrayList of nullable strings with one element, so the argument keeps the type the preloader receives now.

One detail in convert needs care. At present toViewEntity(item) is an argument of a safe call on the cast item view, so if the view is not a TradeInView, neither the conversion nor the preload happens. If I simply put the preload ahead of that line, it would also run in the failed-cast case. So I resolve the view first and return early when the cast fails, then preload, then set the data. The order also stays as it is today, with the preload issued before the view gets its entity.

The background choice deserves the same clean-up, since it takes up much of the constructor call. It tests module?.backgroundImg against String? and then MediaEntity?, casting again after each test, and it depends on null matching the first nullable test. That reads like a trap: the MediaEntity? test appears to handle null but never sees it. A function that takes the value once and uses a when with an explicit null branch says the same thing directly, and smart casts make the repeated casts unnecessary.

The results match branch for branch. A background of "bg.png" gives "bg.png" before and after. A null background gives null both ways, a MediaEntity gives its url, which may itself be null, and a value such as the number 5 gives an empty string. The parameter is Any? because the existing code already allows for a value that is neither of the two known types.

I leave repeated preloading alone. A module with a usable uri is still handed over on each bind, including when a recycled holder is bound again; whether the preloader skips duplicates is its own concern. The header comment does need correcting, though, because it says each bind hands over the uri without qualification, which will be true only when there is one.

A test should pin down the preload cases first: a null action, an empty uri and a blank uri lead to no call, while a uri like "page/trade" leads to one call with a list containing just that string. It should also confirm that a holder whose item view is some other view type triggers nothing. For the background, four cases are enough: null, a string, a MediaEntity and an unrelated type. ServiceAdapter registers the provider through its no-argument constructor, which stays valid.

@@ -1,6 +1,7 @@
 /*
  * Turns a trade-in ServiceModule into a TradeInViewEntity and binds it to a TradeInView built in
- * code. Each bind also hands the module's action uri to WebViewManager for preloading.
+ * code. Each bind also hands the module's action uri, when it has one, to WebViewManager for
+ * preloading.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -21,25 +22,12 @@
    */
   override val layoutId: Int = 0
   private fun toViewEntity(module: ServiceModule?): TradeInViewEntity {
-    val urls = ArrayList<String?>()
-    // The uri is added even when null, so the list always holds exactly one entry.
-    urls.add(module?.action?.uri)
-    WebViewManager.preloadUrls(urls)
     // The price is formatted only when oneStepPrice is non-empty, with a null currency passed as
     // empty text. The click lambda reads module.action at tap time and uses the provider's
     // context.
     return TradeInViewEntity(
       module?.mainTitle,
-      // The background is either a plain image url or a media entity
-      if (module?.backgroundImg is String?) {
-        // A null background matches String? first and stays null. A MediaEntity gives its url, and
-        // any other type gives an empty string.
-        module?.backgroundImg as String?
-      } else if (module?.backgroundImg is MediaEntity?) {
-        (module?.backgroundImg as MediaEntity?)?.url
-      } else {
-        ""
-      },
+      backgroundUrl(module?.backgroundImg),
       module?.textColor,
       "#d9ffffff",
       module?.imageUrl,
@@ -60,8 +48,34 @@
     )
   }
 
+  /**
+   * The background is either a plain image url or a media entity. A null background stays null, a
+   * MediaEntity gives its url, and any other type gives an empty string.
+   */
+  private fun backgroundUrl(background: Any?): String? {
+    return when (background) {
+      null -> null
+      is String -> background
+      is MediaEntity -> background.url
+      else -> ""
+    }
+  }
+
+  /**
+   * Preloads the page behind the module's action. Without a uri there is nothing to preload.
+   */
+  private fun preloadActionPage(module: ServiceModule) {
+    val uri = module.action?.uri
+    if (uri.isNullOrBlank()) {
+      return
+    }
+    WebViewManager.preloadUrls(arrayListOf<String?>(uri))
+  }
+
   override fun convert(helper: BaseViewHolder, item: ServiceModule) {
-    (helper.itemView as? TradeInView)?.setData(toViewEntity(item))
+    val tradeInView = helper.itemView as? TradeInView ?: return
+    preloadActionPage(item)
+    tradeInView.setData(toViewEntity(item))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
